A sender whose outbox has reached the message limit cannot send anything, even after choosing not to keep a copy. In that case the message never lands in the outbox and the outbox counter stays the same, so the full-outbox error blocks a send for no reason. Senders should be able to send without a copy while their outbox is full. The outbox limit should apply only when a copy is kept. A form that arrives with no keep-a-copy value at all should count as "no copy" instead of failing.

Right now, for senders below mode 3, the send action runs two box-size checks once the recipient exists and accepts messages. The first compares the recipient's inbox count with `iStatus.getMaxMsgNumber()`. If that passes, the second compares the sender's outbox count with the same limit. Both checks are skipped when the limit is 0 or less. A full recipient inbox adds `error.message.send.full`. A full sender outbox adds `error.message.send.full2`. Either error sends the request to the "failed" forward.

The outbox check ignores the sender's choice entirely. Further down, the stored copy depends on `messageSendForm.getSaveOutbox().equals("1")`. With "1", `MessageProxy.addMessage` gets `true` and `plusOutboxNumber` raises the outbox counter. With anything else, `addMessage` gets `false` and the outbox counter is not touched. So when no copy is kept, the send does not add to the outbox at all. Yet a full outbox still rejects it. The limit protects a box this send would never fill.

A worked case shows it. Take a limit of 50, a recipient with 10 inbox messages, a sender with 50 outbox messages, and saveOutbox "0". The inbox check passes, since 10 is below 50. The outbox check fails, since 50 is at least 50. The sender gets `error.message.send.full2` and nothing is delivered. After the change, the same request skips the outbox check because no copy is kept. The message is stored with `false`, the recipient's inbox counter rises, the outbox counter stays as it is, and the page shows the success note. If the same sender sends "1", the outbox check runs as before and still yields `error.message.send.full2`. Keeping a copy really would push the outbox past the limit.

The gap is that the keep-a-copy decision is made in one place and ignored in another. The natural fix is to read that decision the same way in both places. I will put it behind one small private method that takes the form and answers whether a copy is kept. The box check and the storing step both call it, so they cannot drift apart again.

The storing step currently has two branches that differ only in the boolean passed to `addMessage` and in whether the outbox counter is raised. With the decision held in a local boolean, the step becomes one `addMessage` call with that boolean, followed by the counter increase under the same condition. The order stays the same: the message is added first, then the outbox counter rises if a copy was kept, then the inbox counter always rises. I do not want to reorder these, because the proxy calls may well depend on the message being stored before the counters move.

In the box check, the new condition goes at the front of the outbox branch. When no copy is kept, `MessageProxy.getMessageCount` for the sender's outbox is not even queried. The inbox check is untouched and still comes first. The outbox error is still only added when the inbox passed, so at most one of the two box errors appears, as today. I keep the `iStatus.getMaxMsgNumber() > 0` test and the `>=` comparison exactly as they are. That way the meaning of "limit off" and "full" does not shift. I also keep the repeated `getMaxMsgNumber()` calls instead of pulling them into a local, so I make no assumption about the numeric type it returns.

One alternative is to keep the check as it is and, on a full outbox, quietly turn the copy off and send anyway. That would change what a sender who asked for a copy gets, with no error to tell them the copy is missing. The task is narrower: only the no-copy case should stop being blocked. A sender who asks for a copy and has no room should still see `error.message.send.full2`, so that branch keeps its message key and its position.

Another route would be to compute the decision once near the top of `execute` and carry it through. I prefer to evaluate it where it is used. The top of the method handles login fallback and the guest and message-closed checks. Reading form fields there would run the read even for requests that are rejected before any recipient work happens. The helper is cheap, so calling it once in the check and once in the storing step costs nothing worth mentioning.

On the comparison itself: today the code calls `getSaveOutbox().equals("1")`, which throws if the form delivers no value. An unchecked checkbox is a common way for a form field to end up empty. The helper will compare the other way round, `"1".equals(...)`. A missing value then simply means no copy, which is also what any value other than "1" already means. This is a change a caller can notice. A request with no keep-a-copy value now completes as a send without a copy instead of ending in an exception. The task states this outright so it is not a silent side effect.

Senders at mode 3 or above are not affected. The whole refusal and box-size block sits inside `userSession.getUserMode() < 3`, and I leave that condition alone. Those senders never hit the outbox check. For them the only difference is in storing, where the same "1" still means a copy and anything else, now including a missing value, means none.

Two comments become false and need mending. The comment above the box checks says the outbox is checked only if the inbox passed. It now also has to say the outbox is checked only when a copy is kept, and why. The file's header comment says that, for lower-mode senders, neither box may be full. It should now say the recipient's inbox must not be full and the sender's outbox limit applies only when a copy is kept. The header's sentence about the outbox counter rising only for a kept copy stays true, and I keep it.

Nothing else changes. The error keys, the forwards, the success note under "msg", and the fields set on the form before storing stay the same. The new method is private and named only inside this class, so nothing outside depends on it.

A test should pin down four cases with a limit of 50. First, an outbox at 50 with saveOutbox "0" must reach "success" and must not raise the outbox counter. Second, the same outbox with saveOutbox "1" must reach "failed" with `error.message.send.full2`. Third, a recipient inbox at 50 must still give `error.message.send.full` whatever the copy choice. Fourth, a form with no saveOutbox value must succeed with no outbox copy. A further check with the limit at 0 should confirm that neither box is consulted and the send goes through.

@@ -1,7 +1,9 @@
 /*
  * Sends a short message from the logged-in user to a named recipient. After the login fallback it
  * rejects guests and a closed message feature. It then checks that the recipient exists and, for
- * senders below mode 3, that the recipient accepts messages and that neither box is full. On
+ * senders below mode 3, that the recipient accepts messages and that the recipient's inbox is not
+ * full; the sender's outbox limit applies only when the sender keeps a copy, so a full outbox does
+ * not block a message sent without one. On
  * success the submitted form is stored as the message. The outbox counter rises only when the
  * sender chose to keep a copy, and the recipient's inbox counter always rises.
  */
@@ -69,11 +71,14 @@
 						errors.add("error.message.send.cantsend", new ActionMessage("error.message.send.cantsend", msgToName, iUser.getMess()));
 					} else {
 						// A maxMsgNumber of 0 or less turns the limit off. Example: with a limit
-						// of 50, a recipient holding 50 inbox messages triggers the full error;
-						// the sender's outbox is checked only if the recipient's inbox passed.
+						// of 50, a recipient holding 50 inbox messages triggers the full error.
+						// The sender's outbox is checked only if the recipient's inbox passed and
+						// the sender keeps a copy; without a copy nothing is added to the outbox,
+						// so a full outbox does not block the message.
 						if (iStatus.getMaxMsgNumber() > 0 && MessageProxy.getMessageCount(msgToName, "inbox") >= iStatus.getMaxMsgNumber())
 							errors.add("error.message.send.full", new ActionMessage("error.message.send.full"));
-						else if (iStatus.getMaxMsgNumber() > 0 && MessageProxy.getMessageCount(userSession.getUserName(), "outbox") >= iStatus.getMaxMsgNumber())
+						else if (keepsOutboxCopy(messageSendForm) && iStatus.getMaxMsgNumber() > 0
+								&& MessageProxy.getMessageCount(userSession.getUserName(), "outbox") >= iStatus.getMaxMsgNumber())
 							errors.add("error.message.send.full2", new ActionMessage("error.message.send.full2"));
 					}
 				}
@@ -91,11 +96,11 @@
 		iMessage.setMsgFromName(userSession.getUserName());
 		iMessage.setMsgOperation("get");
 		iMessage.setMsgViewed("0");
-		if (messageSendForm.getSaveOutbox().equals("1")) {
-			MessageProxy.addMessage(iMessage, true);
+		// The same keep-a-copy decision as in the outbox limit check; a missing choice means no copy.
+		boolean keepCopy = keepsOutboxCopy(messageSendForm);
+		MessageProxy.addMessage(iMessage, keepCopy);
+		if (keepCopy) {
 			plusOutboxNumber(userSession.getAuthorID());
-		} else {
-			MessageProxy.addMessage(iMessage, false);
 		}
 		plusInboxNumber(msgToName);
 		// The success note goes through saveErrors under key "msg", so the view shows it the same
@@ -120,4 +125,13 @@
 	private void plusInboxNumber(String toName) {
 		MessageProxy.plusInboxNumber(toName);
 	}
+
+	/**
+	 * 判断发送者是否保存副本到发件箱
+	 * @param messageSendForm 发送表单
+	 * @return saveOutbox为"1"时返回true，未选择或其他值返回false
+	 */
+	private boolean keepsOutboxCopy(MessageSendForm messageSendForm) {
+		return "1".equals(messageSendForm.getSaveOutbox());
+	}
 }
